Cancelling a work task or letting it time out only reports the failure to the callback. The work itself keeps running on the shared worker executor until it finishes by itself. A slow or stuck doWork therefore holds a pool thread long after nobody wants its result.

Callers should be able to ask that cancel also interrupt the running work. Task authors should be able to choose, at construction, whether a timeout interrupts the work too. The plain cancel() and the existing constructors must behave as they do today. An interrupt must never hit the pool thread after it has moved on to other work.

Today the task keeps failure delivery and execution apart. cancel sets mCancelled, stores a PPCancelException and calls executeCallback on the caller's thread. The timeout runnable posted in doInBackground calls doFail with a PPTimeoutException on the main thread. Both report onComplete and onFail straight away. The comment in doInBackground says it plainly: nothing interrupts doWork itself. After a cancel or timeout, the executor thread stays inside doWork until doWork returns. Only then does run see the cancel flag, or executeCallback see a FINISHED status, and the result is thrown away.

For a task whose doWork blocks, such as a network request or a sleep, this wastes a worker for as long as the blocking call lasts. With the default timeout of 10_000 ms, take a doWork that blocks for 30 seconds. The callback hears onFail(PPTimeoutException) at about 10 seconds, but the thread stays busy until about 30 seconds. Every other task queued on the same executor waits behind it.

The usual Java answer is Thread.interrupt, and the class already has the right moments to use it: the timeout runnable and cancel. What it lacks is any record of which thread is running doWork. So the task needs to remember the worker thread while it is inside doWork and forget it when doWork ends. I plan attachWorker and detachWorker around the doWork call, and an interruptWorker used by cancel and by the timeout.

The main hazard is interrupting the wrong work. The thread belongs to a pool. If cancel reads the thread reference just as doWork returns, and interrupts a moment later, the interrupt lands on whatever task that thread picks up next. To close this race, the reference and the interrupt share one lock, mWorkerLock. interruptWorker interrupts only while holding the lock and only if mWorker is still set. detachWorker clears mWorker under the same lock. Once detach has released the lock, no interrupt from this task can reach the thread.

An interrupt may also have arrived just before detach. That leaves the thread's interrupted flag set. detachWorker clears it with Thread.interrupted(), but only when this task actually raised an interrupt; mInterruptRequested records that. An interrupt from the executor itself, such as a shutdown, is left alone unless it happens to coincide with one from this task. I accept that narrow overlap.

There is a second race at the start. run checks isCanceled before calling doInBackground, but the worker is only attached inside doInBackground. A cancel(true) between those two points finds mWorker null and interrupts nothing. So after attachWorker, doInBackground checks isCanceled again and returns null without calling doWork. run then sees the flag and returns, as it does today for a task cancelled during doWork. A cancel that lands after the attach finds the thread registered and interrupts it.

One behaviour shifts slightly because of this recheck. A task cancelled in that small window, even with a plain cancel(), now skips doWork instead of running it and discarding the result. The callback sees exactly what it saw before: cancel already delivered onComplete and onFail(PPCancelException). I think skipping work whose result is certain to be dropped is the intended meaning of the pre-run check in run anyway.

I am making interruption opt-in, not turning it on for every cancel. Other code calls task.cancel() today, and network tasks derive from this class. Interrupting a thread in the middle of I/O can surface unexpected exceptions in code that never expected it. So cancel() stays exactly as it is and becomes cancel(false). A new cancel(boolean mayInterruptIfRunning) adds the interrupt. This mirrors the familiar Future.cancel signature, so callers will find it unsurprising.

For the timeout, the choice belongs to the task author, who knows whether doWork copes with interruption. So it is a constructor parameter. The existing (long, PPCallback) constructor delegates with false, and the callback-only constructor still goes through it. Every existing subclass keeps today's timeout behaviour.

cancel(true) on an already FINISHED task also needs thought. Today cancel returns early when the status is FINISHED. A task can be FINISHED while doWork is still running, namely after a timeout fired without interrupting. Stopping that leftover work is exactly what a caller would want. So cancel(true) still interrupts when the status is FINISHED, but it sets no flag and delivers nothing, as before. After a normal success no worker is attached, because detachWorker runs before the result is posted. In that case the interrupt finds null and does nothing.

The order inside cancel(true) keeps the failure synchronous. doFail runs first, so onComplete and onFail(PPCancelException) still reach the caller's thread before cancel returns. The interrupt comes after. Whatever doWork then returns or throws is discarded: run sees the cancel flag, and executeCallback sees FINISHED. In the timeout runnable, doFail also runs before the interrupt. The PPException that an interrupted doWork may throw is still stored by the catch in doInBackground, but the status is already FINISHED, so nobody reports it.

Several comments become false and need mending. The header says nothing about interrupting doWork. The doInBackground comment says nothing interrupts it. The finally comment should also explain the detach, and the cancel Javadoc should describe both forms. I will also note in run that a result from doWork after an interrupt is dropped like any other cancelled result.

Tests should pin down several cases. A doWork sleeping well past the timeout, in a task built with interruptOnTimeout true, must be interrupted soon after the timeout and free its thread. With false, it must keep running, as today. cancel() must never interrupt, and cancel(true) must. A task cancelled before run must not call doWork at all. After a task whose doWork was interrupted, the next task on the same pool thread must start with Thread.currentThread().isInterrupted() false. Finally, cancel(true) after a timeout must interrupt the work without a second onFail.

@@ -6,6 +6,11 @@
  * doWork all go through executeCallback as well. Whichever path reaches it first while the task is
  * RUNNING reports, and later ones find a non-RUNNING status and return. The cancel flag is checked
  * at each hand-off, so a cancelled run posts nothing further.
+ *
+ * Reporting a failure does not by itself stop doWork. cancel(true), and the timeout of a task
+ * built with interruptOnTimeout, also interrupt the worker thread while it is inside doWork, so a
+ * blocking doWork can give its pool thread back early. The worker is tracked under its own lock so
+ * such an interrupt never reaches the thread after it has left doWork.
  */
 package com.brareno.base.task;
 
@@ -53,6 +58,26 @@
 
     private final long mTimeout;
     private final PPCallback<R> mCallback;
+    /**
+     * Whether the timeout also interrupts the worker thread running doWork, instead of only
+     * reporting PPTimeoutException while doWork carries on.
+     */
+    private final boolean mInterruptOnTimeout;
+
+    /**
+     * Guards mWorker and mInterruptRequested so that an interrupt from cancel or the timeout can
+     * never land on the executor thread after it has left doWork and moved on to another task.
+     */
+    private final Object mWorkerLock = new Object();
+    /**
+     * The executor thread currently inside doWork, or null before and after it.
+     */
+    private Thread mWorker;
+    /**
+     * Set when this task interrupted mWorker, so the interrupted flag is cleared once doWork
+     * returns.
+     */
+    private boolean mInterruptRequested;
 
     /**
      * Written by execute before the task is queued and read by doInBackground on the worker
@@ -65,7 +90,18 @@
     }
 
     protected PPWorkTask(long timeout, @NonNull PPCallback<R> callback) {
+        this(timeout, false, callback);
+    }
+
+    /**
+     * @param interruptOnTimeout when true, the timeout interrupts the thread running doWork after
+     *                           reporting PPTimeoutException; doWork should then return or throw
+     *                           promptly once it sees the interrupt.
+     */
+    protected PPWorkTask(long timeout, boolean interruptOnTimeout,
+            @NonNull PPCallback<R> callback) {
         mTimeout = timeout;
+        mInterruptOnTimeout = interruptOnTimeout;
         mCallback = callback;
     }
 
@@ -88,7 +124,7 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         R result = doInBackground();
         // If cancel ran during doWork, the failure was already delivered and this result is
-        // discarded.
+        // discarded, including whatever doWork returned after cancel(true) interrupted it.
         if (isCanceled()) {
             return;
         }
@@ -106,25 +142,77 @@
     private R doInBackground() {
         // Fires on the main thread after mTimeout ms and reports PPTimeoutException if the task is
         // still RUNNING. A result that onPostExecute delivers later is then dropped because the
-        // status is FINISHED. Nothing here interrupts doWork itself.
+        // status is FINISHED. Only a task built with interruptOnTimeout also interrupts the worker
+        // thread; otherwise doWork keeps running until it returns on its own.
         Runnable timeoutRunnable = () -> {
             if (mStatus == Status.RUNNING) {
                 doFail(new PPTimeoutException());
+                if (mInterruptOnTimeout) {
+                    interruptWorker();
+                }
             }
         };
+        attachWorker();
         try {
+            // A cancel that landed between the check in run and attachWorker could not interrupt
+            // this thread yet, so doWork is skipped instead of started; run then sees the flag.
+            if (isCanceled()) {
+                return null;
+            }
             mHandler.postDelayed(timeoutRunnable, mTimeout);
             return doWork(mParam);
         } catch (PPException e) {
             mException.set(e);
         } finally {
             // Removing the runnable on every exit, normal or exceptional, keeps a completed task
-            // from timing out afterwards.
+            // from timing out afterwards, and detaching the worker keeps a late cancel or timeout
+            // from interrupting the thread once it has left doWork.
             mHandler.removeCallbacks(timeoutRunnable);
+            detachWorker();
         }
         // Reached only after a PPException; the null result flows to onPostExecute, where
         // executeCallback sees the stored exception and calls onFail.
         return null;
+    }
+
+    /**
+     * Records the calling executor thread as the one running doWork, so cancel(true) and the
+     * timeout know what to interrupt.
+     */
+    private void attachWorker() {
+        synchronized (mWorkerLock) {
+            mWorker = Thread.currentThread();
+            mInterruptRequested = false;
+        }
+    }
+
+    /**
+     * Forgets the worker thread and clears an interrupt that this task raised, so the pooled
+     * thread starts its next task clean. An interrupt this task did not raise is left alone.
+     */
+    private void detachWorker() {
+        boolean interrupted;
+        synchronized (mWorkerLock) {
+            mWorker = null;
+            interrupted = mInterruptRequested;
+            mInterruptRequested = false;
+        }
+        if (interrupted) {
+            Thread.interrupted();
+        }
+    }
+
+    /**
+     * Interrupts the worker thread only while it is still inside doWork; outside of it this does
+     * nothing.
+     */
+    private void interruptWorker() {
+        synchronized (mWorkerLock) {
+            if (mWorker != null) {
+                mInterruptRequested = true;
+                mWorker.interrupt();
+            }
+        }
     }
 
     /**
@@ -211,17 +299,31 @@
     }
 
     /**
+     * Same as cancel(false): the failure is reported but a running doWork is not interrupted.
+     */
+    public void cancel() {
+        cancel(false);
+    }
+
+    /**
      * On a RUNNING task this delivers onComplete and onFail(PPCancelException) immediately on the
      * calling thread. On a PENDING task it only sets the flag, because executeCallback ignores
-     * tasks that are not RUNNING; execute reports the cancel later.
-     */
-    public void cancel() {
-        if (mStatus == Status.FINISHED) {
-            return;
-        }
-
-        mCancelled.set(true);
-        doFail(new PPCancelException());
+     * tasks that are not RUNNING; execute reports the cancel later. A FINISHED task reports
+     * nothing again.
+     *
+     * @param mayInterruptIfRunning when true, the thread running doWork is interrupted after the
+     *                              failure has been delivered. This also applies to a task that
+     *                              already FINISHED through its timeout while doWork still runs.
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
+        if (mStatus != Status.FINISHED) {
+            mCancelled.set(true);
+            doFail(new PPCancelException());
+        }
+
+        if (mayInterruptIfRunning) {
+            interruptWorker();
+        }
     }
 
     public boolean isCanceled() {
